The Wi-Fi lock store can only hand back every registered network at once, or act on a row whose id the caller already has. Code that has just connected to a network, or is about to register one, has to open the whole table and compare SSID and MAC address itself. That invites duplicate registrations and MAC comparisons that fail on letter case. Callers need a direct way to fetch the rows for a given SSID and, optionally, MAC address, to get the id of an existing registration, and to ask whether a network is registered at all.

Right now the class offers one read path, queryAll, which returns every row of registered_wifi ordered by _id. The two write paths differ. insert always adds a new row. save takes an id, probes for it, and updates the row or inserts a fresh one. Nothing answers the question the lock logic actually asks, which is whether this network is one of ours. The receiver opens the store, calls queryAll and closes it again. So it probably walks the cursor and compares SSID and MAC in Java. The registration preference calls insert for new entries, so registering the same access point twice probably yields two rows.

The store already knows the identity of a network. The schema marks ssid and mac_address NOT NULL, and every row carries both, so a lookup by those two columns fits this class. I want three public entry points. queryByNetwork returns the matching rows as a cursor, like queryAll. findIdByNetwork returns the id of the first matching row, or -1. isRegistered answers yes or no. All three build their WHERE clause from one pair of private helpers, so the matching rules cannot drift apart.

The matching rules matter more than the plumbing. SSIDs are case-sensitive names, so ssid is compared exactly. MAC addresses are hex, and the same access point can be written as "AA:BB:..." or "aa:bb:...". It depends on where the string came from. So the comparison uses "mac_address = ? COLLATE NOCASE". A caller sometimes knows only the SSID, for example when the access point changed but the network name did not. So a null macAddress drops the MAC condition and matches every access point registered under that SSID. I do not treat a null SSID specially. Android's query binding probably rejects null selection arguments with an IllegalArgumentException, and that is the right outcome for a column declared NOT NULL.

I considered filtering on valid as well. I leave it out. The column is a plain INTEGER and its meaning is up to the callers, so the lookups return rows whatever their valid flag is. Callers who care can read the column from the cursor. The comments on isRegistered and queryByNetwork make that explicit, so nobody assumes an invalid entry is hidden.

findIdByNetwork asks only for the _id column, orders by "_id asc" and passes a limit of "1" through the eight-argument query overload. The answer is then deterministic when duplicates already exist: the oldest registration wins. It returns -1 when nothing matches. That sentinel works with save as it stands. save turns the id into the string "-1", the probe "_id = ?" finds no row, and it falls through to the insert branch. AUTOINCREMENT ids start at 1, so -1 can never collide with a real row. A caller can therefore write "look up, then save" in two lines and get update-or-insert semantics keyed on the network. I update the comment in save's insert branch to point at that pattern, since that comment is where a reader learns why the requested id is ignored.

Why not change insert to refuse duplicates, or to update an existing row? insert is used by the preference screen today, and it throws through insertOrThrow on failure. Making it silently update instead would change what that caller gets. A UNIQUE constraint on (ssid, mac_address) would change the stored schema, and it would need an upgrade step that could fail on existing duplicate rows. Both are out of scope. An additive lookup leaves existing behaviour alone and lets callers opt in.

queryByNetwork mirrors queryAll's contract. It returns every matching column, orders by "_id asc", and the caller owns and must close the cursor. I do not copy queryAll's begin/end transaction wrapper. A single query gains nothing from it, and findIdByNetwork, which this method sits beside, does not use one either. findIdByNetwork follows save's existing shape, including its brace style and the try/finally that closes the cursor, so it reads like the surrounding code.

All new methods use the database field, so they share the existing rule that open() must be called first. I extend the class comment's list of methods that depend on open(). I add a sentence saying networks are looked up by SSID and, when known, MAC address. That keeps the header accurate.

An example shows the difference. Suppose one row exists with _id 3, ssid "HomeNet" and mac_address "AA:BB:CC:DD:EE:FF". Today a caller holding the lowercase BSSID "aa:bb:cc:dd:ee:ff" has to call queryAll, iterate, and compare the strings itself. A plain equals on the MAC returns false, and the network looks unregistered. With the new lines, findIdByNetwork("HomeNet", "aa:bb:cc:dd:ee:ff") returns 3, and isRegistered gives true. findIdByNetwork("HomeNet", null) also returns 3. findIdByNetwork("homenet", "aa:bb:cc:dd:ee:ff") returns -1, because SSID matching is exact.

A second case is re-registration. Before registering "HomeNet" again, a caller runs findIdByNetwork and gets 3, then calls save(3, ...). The existing row is updated, and no second row appears. For a network that is not registered, the call returns -1, and save(-1, ...) inserts a new row with the next AUTOINCREMENT id.

A test should pin down these behaviours. Exact SSID and case-insensitive MAC matching: a row stored with uppercase MAC is found with lowercase input, and a differently cased SSID is not. A null MAC matches all rows for the SSID, and queryByNetwork returns them in ascending _id order. With two duplicate rows, findIdByNetwork returns the smaller id. An empty table gives -1 and false. isRegistered ignores the valid flag, so a row with valid 0 still counts. Finally, feeding -1 into save inserts rather than updates. Nothing existing changes. queryAll, insert, save and deleteById keep their current results, and every existing caller compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps registered Wi-Fi networks (SSID, MAC address, nickname, a valid flag, unlock type and
  * ringer type) in one SQLite table, registered_wifi, created and upgraded by the nested helper.
- * deleteById, queryAll and insert use the database field, which only open() sets, so open() must
- * come first; close() releases the helper. save() updates the row with a given id or inserts a new
- * one.
+ * deleteById, queryAll, queryByNetwork, findIdByNetwork, isRegistered and insert use the database
+ * field, which only open() sets, so open() must come first; close() releases the helper. save()
+ * updates the row with a given id or inserts a new one. A network is looked up by its SSID and,
+ * when known, its MAC address.
  */
 package com.lansator.unitylock.settings;
 
@@ -134,6 +135,28 @@
         return database.delete("registered_wifi", "_id="+id, null) > 0;
     }
     
+    /**
+     * Builds the WHERE clause that identifies a network. The SSID must match exactly; the MAC
+     * address is compared without regard to letter case, and a null MAC address matches every
+     * access point registered under the SSID.
+     */
+    private static String networkSelection(String macAddress) {
+        if (macAddress == null) {
+            return "ssid = ?";
+        }
+        return "ssid = ? AND mac_address = ? COLLATE NOCASE";
+    }
+    
+    /**
+     * Arguments for networkSelection, in the same order; ssid must not be null.
+     */
+    private static String[] networkSelectionArgs(String ssid, String macAddress) {
+        if (macAddress == null) {
+            return new String[] {ssid};
+        }
+        return new String[] {ssid, macAddress};
+    }
+    
     public Cursor queryAll() {
         Cursor c;
         
@@ -151,10 +174,28 @@
         return c;
     }
     
+    /**
+     * Returns the rows registered for the given network, whatever their valid flag, ordered by id
+     * like queryAll; the caller owns the returned cursor and must close it. A null macAddress
+     * matches every row with the SSID.
+     */
+    public Cursor queryByNetwork(String ssid, String macAddress) {
+        return database.query("registered_wifi", null,
+                networkSelection(macAddress), networkSelectionArgs(ssid, macAddress),
+                null, null, "_id asc");
+    }
+    
     public WifiLockDatabase open() {
         // The first call can run onCreate or onUpgrade through the helper.
         database = helper.getWritableDatabase();
         return this;
+    }
+    
+    /**
+     * True when at least one row matches the network, whatever its valid flag.
+     */
+    public boolean isRegistered(String ssid, String macAddress) {
+        return findIdByNetwork(ssid, macAddress) != -1;
     }
     
     public void insert(String ssid, String macAddress, String nickname, int valid, int unlockType, int ringerType) {
@@ -171,6 +212,30 @@
     }
     
     /**
+     * Returns the smallest id registered for the network, or -1 when none matches. The result can
+     * be passed to save so that an existing registration is updated instead of duplicated.
+     */
+    public int findIdByNetwork(String ssid, String macAddress) {
+        Cursor cur = null;
+        try
+        {
+            cur = database.query("registered_wifi", new String[] {"_id"},
+                            networkSelection(macAddress), networkSelectionArgs(ssid, macAddress),
+                            null, null, "_id asc", "1");
+            if(cur != null && cur.moveToFirst())
+            {
+                return cur.getInt(0);
+            }
+            return -1;
+        }
+        finally
+        {
+            if(cur != null)
+                cur.close();
+        }
+    }
+    
+    /**
      * Synchronized so the existence check and the following write are not interleaved with another
      * save on this instance.
      */
@@ -203,7 +268,8 @@
             else
             {
                 // The id is not put into values, so a new row gets an AUTOINCREMENT id rather than
-                // the requested one.
+                // the requested one. Passing -1 from findIdByNetwork for an unregistered network
+                // therefore always lands here.
                 database.insert("registered_wifi", null, values);
             }
         }
